The accessibility text of a message with markdown links tells a screen reader user how many links the message holds, but not which words are links. "See Help centre or Contact us, 2 links" leaves the listener guessing.

After the count, both the content description and the accessibility label should name the links in reading order. Where one link makes up the entire message, its label has just been read, so it should not be repeated. Messages without links should sound as they do today.

In updateContentDescription, linksInMessage is nothing more than the R.plurals.links_in_message string filled with hyperlinks.size. That value goes into contentDescription after textView.text, and into accessibilityLabel in the same position. Because textView.text reads as plain words without markup, the listener hears the labels as ordinary prose and then a bare number. A sighted reader can tell the links apart by their colour, but nothing in the spoken text carries that information. Both strings share linksInMessage, so extending that one value serves both of them and leaves the two templates alone.

The labels could come from two sources: the parsed hyperlinks list or the text that the view holds. I prefer the text in the view. It is exactly what the description has just read out, so a label taken from it always matches the spoken words, and I do not have to rely on how MarkdownHyperlink stores its label. The links are clickable through CopyAwareLinkMovementMethod, so they are probably ClickableSpan instances, but I still have to check that against HyperLinkUtils. The count stays with hyperlinks.size, because the existing comment defines it as the links that passed validation, and that meaning should not shift.

Take the displayed text "See Help centre or Contact us" with two links, a time of 10:42 and a status of Read, and assume the plural renders as "2 links". Today contentDescription is "See Help centre or Contact us, 2 links, 10:42 Read". With the labels it becomes "See Help centre or Contact us, 2 links: Help centre, Contact us, 10:42 Read". The accessibilityLabel gains the same words after its count. The colon and commas are plain punctuation and the labels are the message's own content, so no new translated string is needed.

A few cases need care. Spanned.getSpans does not promise to return spans in text order, so I sort them by their start offset; otherwise "Contact us" could be announced before "Help centre". A label that is blank after trimming is dropped, since it would only leave a stray comma. If the message is just "Help centre" and all of it is one link, naming it would make the listener hear the same words twice. In that case the result stays "Help centre, 1 link, 10:42 Read", again assuming that wording for the plural.

If the view's text is not a Spanned, or has no clickable spans, the label list is empty and the count string is returned alone, exactly as now. That covers messages without links, and it also means that an unexpected span type would only lose the new labels and never the count. I do not cap the number of labels: a cap would need a translated phrase for the remainder, and the count already warns the listener how long the list will be.

The header comment says that the parsed list supplies the link count for the accessibility text, so it should also say where the labels come from. A test should pin down the two-link message in both strings, spans that were set in reverse order, the message that is entirely one link with surrounding whitespace, and a message without links whose text is unchanged.

@@ -2,12 +2,14 @@
  * Shows a message containing markdown hyperlinks as clickable, coloured text. bindText keeps the
  * raw text, parses its links and sets the spannable with a CopyAwareLinkMovementMethod bound to
  * the holder's selection behaviour. The parsed list later supplies the link count for the
- * accessibility text, and getMessageText returns the raw text unless configuration asks for the
- * default.
+ * accessibility text, the clickable spans supply the link labels that follow the count, and
+ * getMessageText returns the raw text unless configuration asks for the default.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder
 
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.n0
@@ -25,9 +27,7 @@
 
     override fun updateContentDescription() {
         val linkText = context.resources.getString(R.string.markdown_message_label)
-        // Counts only links that passed validation in the last bindText, so bindText must run
-        // first.
-        val linksInMessage = context.resources.getQuantityString(R.plurals.links_in_message, hyperlinks.size, hyperlinks.size)
+        val linksInMessage = describeLinks()
         val timeText = timeText
         // textView.text is already the spannable, so the description reads labels without markup.
         val contentDescription = "${textView.text}, $linksInMessage, $timeText $statusText"
@@ -35,6 +35,26 @@
         val senderName = if (TextUtils.isEmpty(senderName)) "" else senderName
         val accessibilityLabel = "$linkText $senderName : ${textView.text}, $linksInMessage $timeText $statusText"
         setAccessibilityLabel(accessibilityLabel)
+    }
+
+    /** The link count, followed by the link labels when they add something to the text. */
+    private fun describeLinks(): String {
+        // Counts only links that passed validation in the last bindText, so bindText must run
+        // first.
+        val linkCount = context.resources.getQuantityString(R.plurals.links_in_message, hyperlinks.size, hyperlinks.size)
+        val labels = getLinkLabels()
+        return if (labels.isEmpty()) linkCount else "$linkCount: ${labels.joinToString(", ")}"
+    }
+
+    private fun getLinkLabels(): List<String> {
+        val message = textView.text as? Spanned ?: return emptyList()
+        // getSpans does not promise text order, so sort by position to match the reading order.
+        val labels = message.getSpans(0, message.length, ClickableSpan::class.java)
+            .sortedBy { message.getSpanStart(it) }
+            .map { message.substring(message.getSpanStart(it), message.getSpanEnd(it)).trim() }
+            .filter { it.isNotEmpty() }
+        // A link that is the whole message has already been read out as the text.
+        return if (labels.singleOrNull() == message.toString().trim()) emptyList() else labels
     }
 
     override fun bindText(text: String?, isAndroidAccessibilityEnabled: Boolean) {
